Opening the station detail screen without a station crashes with a bare NullPointerException that never says what was missing. Creating the screen with a null station should fail at that call, and a screen lacking its station should fail with an explanatory message.

The screen cannot work without a station, yet nothing here says so when one is absent. `newInstance` puts whatever it receives into the bundle under "stationData", null included, and returns a fragment that looks healthy. The failure comes only in `onViewCreated`, where `getArguments().getParcelable("stationData")` yields null and `stationData.getProjId()` throws. By then the fragment manager is driving the call, so the stack trace probably no longer includes the code that supplied the null. A fragment built with the plain constructor fails one line earlier, on `getArguments()`, with the same exception type and no hint about the cause.

I want each mistake reported where it can be recognised. A null passed to `newInstance` is a bad argument, so an IllegalArgumentException belongs there, while the caller is still on the stack. `onViewCreated` still needs its own checks because `newInstance` can be bypassed: no arguments at all and arguments without a station are different mistakes, so each gets its own IllegalStateException text. Returning quietly from `onViewCreated` is the tempting alternative, but it would leave a blank screen and hide the fault. Popping the fragment while its view is still being created looks risky to me.

Take `newInstance(null)`. Today it returns a fragment, and the NullPointerException arrives later at `getProjId()`; afterwards the call itself throws "StationDetailFragment needs a station, got null". With `new StationDetailFragment()` and no arguments, today's NullPointerException at `getArguments()` becomes an IllegalStateException telling the developer to go through `newInstance`. A real station takes the same path as before: same key, same bundle, and `projId` still read before `super.onViewCreated`.

The station list passes the item at the tapped position from its adapter, so ordinary taps are unaffected; a null row would now fail during the tap. The exception types do change, so any code catching NullPointerException around this screen would need checking, though I doubt there is any. Tests should pin the three failures by type and message, plus a non-null station surviving the round trip through the arguments.

@@ -63,9 +63,13 @@
     private String projId;
 
     /**
-     * The key "stationData" must match the key read back in onViewCreated.
+     * The key "stationData" must match the key read back in onViewCreated. A null station is
+     * rejected here, while the caller that passed it is still on the stack.
      */
     public static StationDetailFragment newInstance(StationData stationData) {
+        if (stationData == null) {
+            throw new IllegalArgumentException("StationDetailFragment needs a station, got null");
+        }
         StationDetailFragment sf = new StationDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stationData", stationData);
@@ -82,9 +86,18 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Arguments are dereferenced without a check, so the fragment must be created through
-        // newInstance; they are read before super.onViewCreated runs.
-        stationData = getArguments().getParcelable("stationData");
+        // The fragment must be created through newInstance; the arguments are checked and read
+        // before super.onViewCreated runs.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "StationDetailFragment has no arguments; create it through newInstance");
+        }
+        stationData = arguments.getParcelable("stationData");
+        if (stationData == null) {
+            throw new IllegalStateException(
+                    "StationDetailFragment arguments hold no station under \"stationData\"");
+        }
         projId = stationData.getProjId();
         super.onViewCreated(view, savedInstanceState);
         // Views are bound only after super returns, so topBar, navigation and viewPager are null
